The integer field takes a minimum and a maximum, but a range that goes below zero cannot be used. The user cannot type a minus sign, and the field may be too short for the lowest value. Fields with a negative minimum should accept every value in their range, with a minus sign only in front.

Validation must also cope with text that is not yet a number. A lone minus sign, an empty field or a number too large for an int should give the existing range error, not an exception. Fields whose minimum is zero or higher should otherwise behave as they do now.

The constructor takes minValue and maxValue as plain ints, so nothing stops a page from asking for a range such as -100 to 50. The control then fails to honour it. The allowed characters are "0123456789" whatever the minimum is, and the comment above that call admits that negative values cannot be typed. The range check in validateControl compares against minValue correctly, but half of such a range can never reach it.

The second obstacle is the text limit, which comes from the length of maxValue alone. For -100 to 50 that is the length of "50", so the limit is 2. Even with a minus sign permitted, "-100" would not fit, because it needs 4 characters. Permitting the sign without correcting the limit would leave a field that takes -5 but not its own minimum. Both have to move together.

For the limit I take the longer of the two bounds written as text. With -100 and 50 that gives 4, and with 0 and 65535 it still gives 5. When the minimum is zero or higher and not above the maximum, its text is never longer than that of the maximum, so those fields keep their present limit. The width hint is computed from the same number plus one, so it follows by itself. Only the comment beside it needs rewording, since the limit is no longer purely a count of digits.

Typing is guarded by NumericalVerifyListener, which by its name and the present comment probably rejects anything but digits. I do not want to loosen it, because other controls may rely on it. It stays attached to every field whose minimum is zero or higher, and a field with a negative minimum gets a listener of its own. Attaching both would not work, since the digits-only one would presumably veto the sign.

A listener that merely adds the minus sign to a set of permitted characters would be too weak. It would let through "5-3" or "--5", and the user would only learn of it at validation. The position of the sign matters, so the new listener works out how the whole text would read after the event. It joins the current text before event.start, the inserted text and the current text after event.end, then accepts an optional leading minus followed by digits only. This covers pasting, replacing a selection and typing in front of an existing sign with one rule.

That rule has to accept incomplete text. A user who types -20 passes through "-" first, and one who clears the field passes through "". Refusing either would make the field impossible to edit. Nor should the listener check the range while typing, because in a range of -100 to -10 the text "-5" is a legitimate step towards "-50". So it judges only the form, and the bounds remain a matter for validateControl. It sets event.doit to false on a bad result and never sets it to true, so a veto from another listener survives.

Once "-" is a possible state of the field, the parsing in validateControl becomes a real problem. Integer.valueOf("-") throws NumberFormatException, and there is no catch around it. The present code already has that weakness for an empty enabled field, as its own comment says. It also has it for a maximum such as 2147483647, where the limit of 10 characters allows 9999999999, which does not fit in an int. These are all the same failure: the text does not denote an int, and the method has no answer for that.

I fold parsing and comparison into one question, whether the text is an int within the range, and answer no when parsing fails. The existing branch then sets the message under the ".errormsg2" key and returns 1, as it does for a value outside the bounds. A separate message for incomplete input would be nicer to read, but it would need a new resource entry for every control key, and pages that lack one would break. The range message is also a fair answer to an empty field, since it tells the user what is expected.

Leaving the empty field to super.validateControl() is the other option that suggests itself. I decide against it because it would make the result depend on whether the base class treats empty text as an error, and this class should settle by itself that a number is required. The disabled check stays in front, so a disabled field with empty text still returns 0 and does not block its page.

Two examples make the difference concrete. With bounds -100 and 50, the present limit is 2 and a minus sign is not among the allowed characters. Afterwards the limit is 4, "-100" can be typed and passes the range check, and "-101" gets the range error. With bounds 0 and 65535, an empty enabled field throws NumberFormatException today and returns 1 with the range message afterwards, while "70000" returns 1 both before and after.

A value within range still goes on to super.validateControl(), which runs the base class character checks. Those probably use the string passed to setAllowedChars, so that string must contain the minus sign for negative ranges, or "-20" would pass here and fail there. I put the sign after the digits and only when minValue is below zero. How the base class reads the string still has to be checked. The two command assistant wizard pages that use this class for txt_StatArcvInterval keep the same constructor, and an interval probably has no negative minimum, so I expect them to notice only the gentler handling of an empty field.

Tests should pin down a -100 to 50 field that takes "-100", refuses "5-3" and "--5", and returns 1 for "-", "" and "-101". They should also cover a range lying entirely below zero, such as -100 to -10, where "-5" can be typed but does not validate. For a 0 to 65535 field they should confirm a limit of 5, no minus sign and 1 for empty text. A field with maximum 2147483647 should return 1 for 9999999999, and a disabled empty field should return 0.

@@ -2,6 +2,8 @@
 
 import com.ibm.etools.mft.eou.wizards.IEouPage;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,7 +27,9 @@
 public final class EouIntegerText extends EouTextControl implements IEouTextControl, IEouControl {
 
 	/**
-	 * Wraps a Text that accepts digits only and checks the value against an inclusive range.
+	 * Wraps a Text that accepts an integer and checks the value against an inclusive range. A
+	 * leading minus sign is accepted only if the range has a negative minimum; otherwise the
+	 * Text accepts digits only.
 	 */
 	public static final String copyright = 
 		"Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights " +
@@ -69,19 +73,26 @@
 		this.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
 		
 		super.setControl(new Text(this, style));
-		// The text limit is the digit count of maxValue; a maximum of 65535 allows 5 digits.
-		int textLen =String.valueOf(maxValue).length();
-		// Only digits are allowed, so negative values cannot be typed even if minValue is
-		// negative.
-		super.setAllowedChars("0123456789");
+		// The text limit is the length of the longer bound, sign included; 0 to 65535 allows 5
+		// characters and -100 to 50 allows 4.
+		int textLen = Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
+		// The minus sign is allowed only if the range goes below zero.
+		boolean signed = minValue < 0;
+		super.setAllowedChars(signed ? "0123456789-" : "0123456789");
 		
 		final GridData textGridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
 		((Text) this.getControl()).setLayoutData(textGridData);
 		((Text) this.getControl()).setTextLimit(textLen);
-		// One extra character of width is left beyond the digit limit; 5 digits give 6 widths.
+		// One extra character of width is left beyond the text limit; a limit of 5 gives 6 widths.
 		textGridData.widthHint = page.getMeanCharWidth() * (textLen +1);
 		
-		((Text) this.getControl()).addVerifyListener(new NumericalVerifyListener());
+		// Only one of the two listeners is attached, because the numerical one is not meant for
+		// text with a sign.
+		if(signed){
+			((Text) this.getControl()).addVerifyListener(new SignedVerifyListener());
+		} else {
+			((Text) this.getControl()).addVerifyListener(new NumericalVerifyListener());
+		}
 		// Registration comes last so the page only sees a fully configured control.
 		eouPage.addPageControl(this.getControlName(), this);
 	}
@@ -93,7 +104,8 @@
 	 * <p>
 	 *  Returns an integervalue of 0 if the control is valid 
 	 * </p>
-	 * @return 0 if the control is valid, 1 if the value is outside the allowed range
+	 * @return 0 if the control is valid, 1 if the text is not an integer or the value is outside
+	 *         the allowed range
 	 * @see com.ibm.etools.mft.eou.widgets.IEouControl;
 	 * @see com.ibm.etools.mft.eou.widgets.EouTextControl;
 	 */
@@ -103,10 +115,8 @@
 		if(!this.getControl().isEnabled()){ /* if not enabled */
 			return 0;
 		}
-		// An empty field throws NumberFormatException here, because no empty-string check comes
-		// before the parse.
-		int value = Integer.valueOf(((Text) this.getControl()).getText()).intValue();
-		if(value < this.minValue || value > maxValue){
+		// An empty field or a lone minus sign counts as out of range.
+		if(!this.isInRange(((Text) this.getControl()).getText())){
 				// The range error uses the key with an ".errormsg2" suffix, separate from the base
 				// text error.
 				this.setErrorMsg(page.getResourceString(this.getControlKey() + ".errormsg2"));
@@ -115,4 +125,45 @@
 		// A value in range still goes through the character checks in EouTextControl.
 		return super.validateControl();
 	}
+
+	/**
+	 * Tells whether the text is an integer within the inclusive range. Text that cannot be
+	 * parsed as an int, such as "", "-" or a number that is too large, is not in range.
+	 */
+	private boolean isInRange(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= this.minValue && value <= this.maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Allows digits and a single minus sign in front of them. Incomplete text, such as a lone
+	 * minus sign, is allowed so that the user can go on typing.
+	 */
+	private static final class SignedVerifyListener implements VerifyListener {
+
+		public void verifyText(VerifyEvent event) {
+			// The event holds only the inserted part, so the text is checked as it would read
+			// afterwards.
+			String current = ((Text) event.widget).getText();
+			String result = current.substring(0, event.start) + event.text + current.substring(event.end);
+			if(!isPartialInteger(result)){
+				event.doit = false;
+			}
+		}
+
+		private boolean isPartialInteger(String text) {
+			int firstDigit = text.startsWith("-") ? 1 : 0;
+			for(int i = firstDigit; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
